The supplementary codec only deals in whole code points, but supplementary characters usually reach us as UTF-16 surrogate pairs. Callers have to join a pair into a code point before asking for its index, with nothing checking that the two chars really are a pair, and they have to split a code point again to write it back out. The codec should convert directly between surrogate pairs and indices, and it should reject chars that are not a valid pair.

Today `toIndex` subtracts `BMP_LIMIT` from an int and nothing more, and its own comment says it does no range check. `fromIndex` wraps any int into 0..0xFFFFF and adds the offset back. Both ends speak in code points, but text in Java is a sequence of chars, and a supplementary code point shows up there as a high surrogate followed by a low surrogate. To get an index from a pair, a caller has to go through `Character.toCodePoint` first. That method does not validate its arguments either, so feeding it a stray 'A' and 'B' gives a meaningless int. `toIndex` then turns that into a meaningless index without any complaint.

The surrogate encoding maps onto this codec's index exactly. The high surrogate carries the top ten bits of the index above `Character.MIN_HIGH_SURROGATE`, and the low surrogate carries the bottom ten bits above `Character.MIN_LOW_SURROGATE`. So I can compute the index straight from the two chars: shift the high offset left by ten and OR in the low offset. There is no need to build a code point and subtract 0x10000 again. Before computing, I check `Character.isSurrogatePair` and throw `IllegalArgumentException` with the two char values if it fails. That way the new entry point is strict, and the existing `toIndex(int)` keeps its unchecked behaviour. I considered adding range checking to `toIndex(int)` itself, but that would change results callers get today for out-of-range input, so I leave it alone. I give the new method its own name rather than overloading `toIndex`. That keeps single-argument calls unambiguous and makes it obvious at the call site that a pair is expected.

For the opposite direction, I route the index through `fromIndex`, so wrapping behaves exactly as it already does. I then let `Character.toChars(int, char[], int)` write the pair into the caller's array at a given position. Because `fromIndex` always returns a supplementary code point, `toChars` always writes two chars and returns 2, and I pass that value back so callers can advance their position. If there is not room for two chars, `toChars` throws `ArrayIndexOutOfBoundsException`. That is what callers of a standard library method would expect anyway.

Some concrete values. The pair 0xD800, 0xDC00 gives index 0, and `fromIndex(0)` is 0x10000, so the two directions agree. The pair 0xDBFF, 0xDFFF gives (0x3FF << 10) | 0x3FF = 0xFFFFF. Writing index -1 goes through `fromIndex(-1)`, which is 0x10FFFF, and puts 0xDBFF then 0xDFFF into the array. Passing 'A' and 'B' as a pair now throws, where before the only route silently produced garbage.

A test should do four things. First, round-trip every boundary index (0, 1, 0x3FF, 0x400 and 0xFFFFF) through the writer and the pair reader. Second, check that both methods agree with `toIndex` and `fromIndex` on the corresponding code points. Third, confirm that reversed or lone surrogates are rejected. Fourth, confirm that writing at the last slot of an array throws instead of writing half a pair.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Index of the code point encoded by a UTF-16 surrogate pair. Unlike {@link #toIndex(int)},
+     * the input is checked: anything other than a high surrogate followed by a low surrogate is
+     * rejected with an IllegalArgumentException.
+     */
+    public int surrogatesToIndex(final char high, final char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        // Each half carries ten bits of the index: 0xD800, 0xDC00 gives 0 and 0xDBFF, 0xDFFF gives 0xFFFFF.
+        return ((high - Character.MIN_HIGH_SURROGATE) << 10) | (low - Character.MIN_LOW_SURROGATE);
+    }
+
+    /**
      * Maps any value into the supplementary range, wrapping modulo its size.
      */
     @Override
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Writes the UTF-16 surrogate pair for an index into {@code dest} at {@code pos}, wrapping the
+     * index exactly like {@link #fromIndex(int)}. Always writes two chars and returns 2; throws
+     * ArrayIndexOutOfBoundsException if there is no room for both.
+     */
+    public int indexToSurrogates(final int index, final char[] dest, final int pos) {
+        // fromIndex always yields a supplementary code point, so toChars writes a full pair.
+        return Character.toChars(fromIndex(index), dest, pos);
+    }
+
+    /**
      * True for supplementary code points.
      */
     @Override
